Every figure on a scheme's volume and target information arrives as text. Any screen that wants to compare, total or format these numbers has to parse them itself. A missing key, a blank value or a placeholder such as "N/A" then throws in the middle of rendering, and each caller has to guard against that on its own. We want one consistent, non-throwing way to read each of the nine figures as a number, with an absent or unreadable value coming back as "no number". The existing text getters must keep returning exactly what they return today.

Right now the class is a plain Gson holder. It has nine String fields in three groups with the suffixes Volume, PerBag and Incentive under the prefixes fc, sap and mtd. Each has a getter that hands back the stored text unchanged and a setter. The class comment says outright that nothing here parses the values. The field comment warns that Double.parseDouble("250") gives 250.0, while null throws NullPointerException and "N/A" throws NumberFormatException. The constructor comment adds that a key missing from the JSON leaves its field null. So the model itself documents that a numeric reading can fail in two different ways, and it leaves every caller to cope with both.

The adapter that renders scheme details reads all nine getters into local strings. Any arithmetic or numeric formatting done there, or in a later screen, would have to repeat the same try/catch and null check. That duplication belongs in the model, because the model is the one place that knows these fields are numbers carried as text.

I want to keep the String getters exactly as they are, since callers rely on them and Gson maps the fields by their serialized names. I also don't want to change any field type. Turning the fields into Double would change how Gson deserializes them, and a value like "N/A" would then fail the whole response instead of one figure. So the feature is additive. There will be one private static helper, parseFigure, plus nine public accessors named after the existing getters with an AsDouble suffix. Each returns a Double, with null meaning "no usable number". I prefer the boxed Double with null over a primitive with a default of zero. A zero incentive and an unknown incentive mean different things, and collapsing them would mislead anyone who displays or totals the figures.

The helper returns null for a null input. It trims the text and returns null if nothing is left. Then it tries Double.valueOf and returns null on NumberFormatException. It also rejects NaN and infinite results. Java's parser accepts the literal words "NaN" and "Infinity", and neither makes sense as a volume, per-bag rate or incentive. I am deliberately not stripping thousands separators, currency symbols or units. The class says nothing about what formats the server sends, and guessing would silently turn malformed data into wrong numbers. Something like "1,200" therefore reads as null, the same as any other unparseable text. One quirk stays in: Java's parser allows a trailing type suffix, so "250d" reads as 250.0. That is harmless here.

Some examples. If mtdVolume is "250", getMtdVolume() still returns "250", and getMtdVolumeAsDouble() returns 250.0. If sapIncentive is " 1200.5 ", the text getter returns the padded string as today, and the numeric accessor returns 1200.5. If fcPerBag is "N/A", today a caller's Double.parseDouble throws NumberFormatException. With the new accessor, getFcPerBagAsDouble() returns null and nothing throws. A missing mtdIncentive key leaves the field null. The text getter still returns null, and the numeric accessor also returns null rather than throwing NullPointerException.

Three comments become false or incomplete, so I have to fix them. The class header's claim that nothing here parses the values is no longer true. It should say the text getters return raw, possibly null text, and that lenient numeric accessors exist, while still noting that nothing totals or cross-checks. The field comment's advice to parse before arithmetic should now point to the accessors and describe their null results. Its example values stay, because they still describe the raw strings. The getter comment should say the numeric accessors follow the same alphabetical order, which I keep for consistency with the rest of the file.

The setters are untouched. Because every accessor reads the field at call time rather than caching a parsed value, a value set after deserialization is reflected at once. Nothing about the JSON names, the @Expose annotations or the no-argument constructor changes, so serialization and deserialization stay exactly as they are.

A unit test should cover each failure mode on at least one accessor: plain integers and decimals, surrounding whitespace, null, the empty string, a blank string, "N/A", "NaN" and "Infinity", and a comma-grouped number. It should also assert that each of the nine AsDouble accessors reads its own field and not a neighbour's. With nine near-identical methods, a copy-paste mix-up between, say, fcPerBag and sapPerBag is the most likely mistake. Finally it should check that the String getters still return the raw, untrimmed text.

@@ -1,8 +1,9 @@
 /*
  * Holds nine String figures for one scheme, arranged as three groups of three. Within each group
  * the names end in Volume, PerBag and Incentive, under the prefixes fc, sap and mtd. Gson fills
- * each field from the same-named JSON key. Nothing here parses, totals or cross-checks the values,
- * so callers treat every one as text that may be null.
+ * each field from the same-named JSON key. Nothing here totals or cross-checks the values. The
+ * getters return the raw text, which may be null; the AsDouble accessors read the same fields as
+ * numbers and give null for any value that is absent, blank or not a finite number.
  */
 package com.garlatra.dealersdsd.model.sdms;
 
@@ -14,7 +15,8 @@
     /**
      * Every field in this class is a String, so parse it before any arithmetic. For example,
      * Double.parseDouble("250") gives 250.0, while null throws NullPointerException and "N/A"
-     * throws NumberFormatException.
+     * throws NumberFormatException. The AsDouble accessors at the end of the class do this
+     * leniently: "250" gives 250.0, while null, blank, "N/A", "NaN" or "Infinity" give null.
      */
     @Expose()
     @SerializedName("fcVolume")
@@ -61,7 +63,7 @@
 
     /**
      * Getters return the stored text unchanged. They are ordered alphabetically rather than by the
-     * fc, sap and mtd grouping of the fields.
+     * fc, sap and mtd grouping of the fields, and the AsDouble accessors follow the same order.
      */
     public String getFcIncentive() {
         return fcIncentive;
@@ -134,4 +136,56 @@
     public void setSapVolume(String sapVolume) {
         this.sapVolume = sapVolume;
     }
+
+    public Double getFcIncentiveAsDouble() {
+        return parseFigure(fcIncentive);
+    }
+
+    public Double getFcPerBagAsDouble() {
+        return parseFigure(fcPerBag);
+    }
+
+    public Double getFcVolumeAsDouble() {
+        return parseFigure(fcVolume);
+    }
+
+    public Double getMtdIncentiveAsDouble() {
+        return parseFigure(mtdIncentive);
+    }
+
+    public Double getMtdPerBagAsDouble() {
+        return parseFigure(mtdPerBag);
+    }
+
+    public Double getMtdVolumeAsDouble() {
+        return parseFigure(mtdVolume);
+    }
+
+    public Double getSapIncentiveAsDouble() {
+        return parseFigure(sapIncentive);
+    }
+
+    public Double getSapPerBagAsDouble() {
+        return parseFigure(sapPerBag);
+    }
+
+    public Double getSapVolumeAsDouble() {
+        return parseFigure(sapVolume);
+    }
+
+    /**
+     * Reads one stored figure as a number. Returns null for null, blank or unparseable text and
+     * for NaN or infinite results, so callers never see an exception from a bad value.
+     */
+    private static Double parseFigure(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
